The build configuration declares separate ad unit entries for the AdMob and AppLovin providers, and a single `ads_provider` entry that says which one is active. Nothing connects the two. Every piece of ad code that needs "the banner unit for the current provider" has to keep its own mapping from provider name and ad format to the right entry. That mapping is easy to get wrong: AppLovin has an MREC banner that AdMob lacks. The configuration should offer a single lookup from provider and ad format to the matching ad unit entry, so callers stop duplicating that mapping.

The class is a flat list of `ConfigurationEntry` constants, each pairing a remote key with a default. The ad-related part has `ADS_PROVIDER`, whose default is the literal `"ADMOB"`. It also has two parallel families of string entries: `AD_UNIT_ADMOB_*` for banner, interstitial, native and rewarded, and `AD_UNIT_APPLOVIN_*` for the same four formats plus an MREC banner. The file only says this structure through naming. Provider names are bare string literals, formats exist only as parts of constant names, and nothing in the class relates one to the other.

The cost falls on callers. A rewarded provider factory already reads `BuildConfig.ADS_PROVIDER` to decide what to build. Each such factory probably carries its own branch on the provider string and then picks an `AD_UNIT_*` constant by hand. Each banner, interstitial and native path probably repeats that. Adding a third provider, or a new format for one provider, means finding all of those branches. A typo in a provider literal in one of them fails silently.

I want the configuration itself to answer the question "which entry holds the ad unit for this provider and this format?" The entries live here, and the provider default lives here. This is the one place that knows both sides, so the mapping belongs next to them rather than in a helper elsewhere.

First I give the provider names and the format names public string constants, placed before `ADS_PROVIDER`. They go there so that `ADS_PROVIDER` can take its default from the AdMob constant without a forward reference in a static initializer. The default value stays exactly `"ADMOB"`, so anything that reads the entry gets what it gets today. I assume the AppLovin value that the remote configuration uses is `"APPLOVIN"`, matching the naming of the ad unit keys. That is probably right, but it still has to be checked against the code that reads the provider. The format names are lower-case words taken from the key suffixes: `banner`, `interstitial`, `native`, `rewarded` and `mrec_banner`.

Next come two read-only maps, one per provider, from format name to ad unit entry. Each is filled in a static block right after the last entry it refers to, so the referenced constants are already initialised. Each is wrapped with `Collections.unmodifiableMap` so no caller can change the shared mapping. I use a `LinkedHashMap` so that iterating the map gives the formats in declaration order. This matters if someone uses it to preload or log every unit of a provider. The AdMob map has four entries and the AppLovin map has five. The MREC banner simply has no AdMob counterpart, rather than a placeholder.

An important detail is that no new `ConfigurationEntry` instances are created. The maps only hold references to the existing constants. The constructor probably registers each entry with a central registry, so any registration side effect happens once per key and in the same order as today. The three unassigned entries built in the anonymous static blocks are left alone, since they are not part of this purpose.

Finally, two static methods sit at the end of the class. One returns the map for a provider name. It compares with `equalsIgnoreCase`, so a remotely supplied `"admob"` still resolves, and it returns an empty map for null or unknown names rather than throwing. The other returns the entry for a provider and format pair, or null when the pair has no unit. I considered an enum for providers and formats. It would force every caller to convert the string from `ADS_PROVIDER` anyway, and it would be far more machinery than a class of plain constants suggests. Plain strings match how the provider is stored and read today.

Concrete cases make the behaviour clear. Today, a caller with provider `"APPLOVIN"` wanting an MREC banner has to know to reference `AD_UNIT_APPLOVIN_MREC_BANNER` directly, and nothing stops it from asking for an AdMob MREC that does not exist. Once this is in place, `adUnitFor("APPLOVIN", "mrec_banner")` returns the `AD_UNIT_APPLOVIN_MREC_BANNER` entry. `adUnitFor("ADMOB", "mrec_banner")` returns null because the AdMob map has no such key. `adUnitsFor("admob")` returns the four-entry AdMob map in the order banner, interstitial, native, rewarded, and `adUnitsFor("unity")` returns an empty map.

A test should cover several things. Each provider's map contains exactly the entries named for that provider, in declaration order. Lookups are case-insensitive on the provider but exact on the format. Null and unknown providers yield an empty map and a null entry rather than an exception. Both maps reject mutation. The test should also check that `ADS_PROVIDER` still defaults to `"ADMOB"` and that the existing uses, such as reading `ADS_PROVIDER` in the rewarded factory, compile and behave unchanged. Every existing constant keeps its name, key and default, so no stored configuration or server-side key is affected.

@@ -1,6 +1,10 @@
 package com.telriro.premiumhelper;
 
 import com.telriro.premiumhelper.configuration.ConfigurationEntry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BuildConfig {
 
@@ -8,17 +12,51 @@
         new ConfigurationEntry<>("ph_admob_app_id", "");
     }
 
-    public static final ConfigurationEntry<String> ADS_PROVIDER = new ConfigurationEntry<>("ads_provider", "ADMOB");
+    public static final String ADS_PROVIDER_ADMOB = "ADMOB";
+    public static final String ADS_PROVIDER_APPLOVIN = "APPLOVIN";
+
+    public static final String AD_FORMAT_BANNER = "banner";
+    public static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+    public static final String AD_FORMAT_NATIVE = "native";
+    public static final String AD_FORMAT_REWARDED = "rewarded";
+    public static final String AD_FORMAT_MREC_BANNER = "mrec_banner";
+
+    public static final ConfigurationEntry<String> ADS_PROVIDER = new ConfigurationEntry<>("ads_provider", ADS_PROVIDER_ADMOB);
     public static final ConfigurationEntry<Integer> AD_MANAGER_TIMEOUT_SECONDS = new ConfigurationEntry<>("ad_manager_timeout_seconds", 9);
     public static final ConfigurationEntry<String> AD_UNIT_ADMOB_BANNER = new ConfigurationEntry<>("ad_unit_admob_banner", "");
     public static final ConfigurationEntry<String> AD_UNIT_ADMOB_INTERSTITIAL = new ConfigurationEntry<>("ad_unit_admob_interstitial", "");
     public static final ConfigurationEntry<String> AD_UNIT_ADMOB_NATIVE = new ConfigurationEntry<>("ad_unit_admob_native", "");
     public static final ConfigurationEntry<String> AD_UNIT_ADMOB_REWARDED = new ConfigurationEntry<>("ad_unit_admob_rewarded", "");
+
+    public static final Map<String, ConfigurationEntry<String>> ADMOB_AD_UNITS;
+
+    static {
+        Map<String, ConfigurationEntry<String>> units = new LinkedHashMap<>();
+        units.put(AD_FORMAT_BANNER, AD_UNIT_ADMOB_BANNER);
+        units.put(AD_FORMAT_INTERSTITIAL, AD_UNIT_ADMOB_INTERSTITIAL);
+        units.put(AD_FORMAT_NATIVE, AD_UNIT_ADMOB_NATIVE);
+        units.put(AD_FORMAT_REWARDED, AD_UNIT_ADMOB_REWARDED);
+        ADMOB_AD_UNITS = Collections.unmodifiableMap(units);
+    }
+
     public static final ConfigurationEntry<String> AD_UNIT_APPLOVIN_BANNER = new ConfigurationEntry<>("ad_unit_applovin_banner", "");
     public static final ConfigurationEntry<String> AD_UNIT_APPLOVIN_INTERSTITIAL = new ConfigurationEntry<>("ad_unit_applovin_interstitial", "");
     public static final ConfigurationEntry<String> AD_UNIT_APPLOVIN_MREC_BANNER = new ConfigurationEntry<>("ad_unit_applovin_mrec_banner", "");
     public static final ConfigurationEntry<String> AD_UNIT_APPLOVIN_NATIVE = new ConfigurationEntry<>("ad_unit_applovin_native", "");
     public static final ConfigurationEntry<String> AD_UNIT_APPLOVIN_REWARDED = new ConfigurationEntry<>("ad_unit_applovin_rewarded", "");
+
+    public static final Map<String, ConfigurationEntry<String>> APPLOVIN_AD_UNITS;
+
+    static {
+        Map<String, ConfigurationEntry<String>> units = new LinkedHashMap<>();
+        units.put(AD_FORMAT_BANNER, AD_UNIT_APPLOVIN_BANNER);
+        units.put(AD_FORMAT_INTERSTITIAL, AD_UNIT_APPLOVIN_INTERSTITIAL);
+        units.put(AD_FORMAT_MREC_BANNER, AD_UNIT_APPLOVIN_MREC_BANNER);
+        units.put(AD_FORMAT_NATIVE, AD_UNIT_APPLOVIN_NATIVE);
+        units.put(AD_FORMAT_REWARDED, AD_UNIT_APPLOVIN_REWARDED);
+        APPLOVIN_AD_UNITS = Collections.unmodifiableMap(units);
+    }
+
     public static final ConfigurationEntry<String> ANALYTICS_PREFIX = new ConfigurationEntry<>("analytics_prefix", "");
     public static final ConfigurationEntry<Boolean> AUTO_INTERSTITIALS_ENABLED = new ConfigurationEntry<>("auto_interstitials_enabled", true);
     public static final ConfigurationEntry<Integer> BACKGROUND_INTERSTITIAL_THRESHOLD = new ConfigurationEntry<>("background_interstitial_threshold", 1000);
@@ -83,4 +121,26 @@
     public static final ConfigurationEntry<Boolean> TOTO_ENABLED = new ConfigurationEntry<>("toto_enabled", true);
     public static final ConfigurationEntry<Boolean> WAIT_FIRST_INTERSTITIAL_ON_AD_FRAUD = new ConfigurationEntry<>("wait_first_interstitial_on_ad_fraud", true);
     public static final ConfigurationEntry<Integer> WARM_SPLASH_DURATION_MS = new ConfigurationEntry<>("warm_splash_duration_ms", 0);
+
+    /**
+     * Returns the ad unit entries of the given provider keyed by ad format,
+     * or an empty map when the provider is null or unknown.
+     */
+    public static Map<String, ConfigurationEntry<String>> adUnitsFor(String provider) {
+        if (ADS_PROVIDER_ADMOB.equalsIgnoreCase(provider)) {
+            return ADMOB_AD_UNITS;
+        }
+        if (ADS_PROVIDER_APPLOVIN.equalsIgnoreCase(provider)) {
+            return APPLOVIN_AD_UNITS;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the ad unit entry the given provider uses for the given ad format,
+     * or null when the provider is unknown or has no unit of that format.
+     */
+    public static ConfigurationEntry<String> adUnitFor(String provider, String format) {
+        return adUnitsFor(provider).get(format);
+    }
 }
